The menu helpers in the screen tests accept any entry index. An index outside the eight-entry grid still sends keys or a tap, so a slip such as -1 quietly picks a different entry. The test then fails at some unrelated assertion, or passes on the wrong screen. The sound and save readers fail with bare index exceptions when nothing has been played or saved yet. The shop's shortfall notice is also only checked far below the price. Bad indices and missing data should fail at once with a clear message, and the one-short balance should be covered.

The two helpers at the top of the test class turn an entry index into input. menuKey sends one DOWN to reach entry 0, then i / 2 further DOWNs, a RIGHT when i % 2 == 1, and finally OK. menuTap taps x = 800 for even indices and 1100 otherwise, at y = 395 + 80 * (i / 2). Both assume i lies in 0..7, the two-column, four-row grid the javadoc describes, but neither checks it.

Java's integer arithmetic makes a bad index especially misleading. With i = -1, menuKey computes -1 / 2 = 0, so the loop sends no extra DOWNs, and -1 % 2 = -1, so no RIGHT follows. The call confirms entry 0, the settings. menuTap with i = -1 sees -1 % 2 != 0 and taps (1100, 395), which is the tap point for entry 1, the shop. A typo in the index therefore lands on a real screen, and the test goes on asserting against the wrong one. With i = 8, menuTap taps (800, 715), below entry 6's row at 635, and menuKey presses DOWN once more past the last row. What either of those does depends on the menu code, which is exactly why the test should not rely on it.

I want one check shared by both helpers rather than two copies of a range test. A small static checkEntry, with a constant for the entry count, throws IllegalArgumentException naming the index and the valid range. It runs before anything touches the driver, so the failure points at the call site. I considered an assert statement, but assertions can be disabled. A JUnit assertion would report the slip as a test failure rather than a misuse of the helper. An IllegalArgumentException says plainly that the caller passed something invalid.

Because the check comes before any use of d, the two new tests can pass null for the driver. With @Test(expected = IllegalArgumentException.class), they pin both ends: menuKey(null, 8) covers the index one past the grid, and menuTap(null, -1) covers the negative case that today selects a neighbouring entry. No driver or start-up frames are needed, so these tests cost nothing.

lastEffectVolume has a similar weakness. It reads the shadow's private playedSounds list and returns the last entry's left volume. Its own javadoc admits it throws when nothing has been played. That throw is an IndexOutOfBoundsException from get(-1), which says nothing about the real cause, for instance a menu DOWN that produced no effect. I will assert the list is not empty with a message before indexing, and I will rewrite the javadoc sentence, which would otherwise be false. assertFalse is already statically imported, and its message overload comes with that import.

save() is the third spot. Its comment already notes that a missing key yields "", which splits into one element, so reading index 7 throws. The exit test reads save(d)[7], so an exit path that never wrote the save would show up as an ArrayIndexOutOfBoundsException. I will read the string once, assert it is non-empty with a message, split it, and assert there are more than seven fields, printing the count and the raw string. One subtlety: String.split drops trailing empty fields, so a save ending in empty values can come out shorter than it looks. The length check covers that too. The comment is reworded so it describes the new behaviour instead of the crash. The returned array is unchanged for a valid save, so "4321" and "1234" still compare as before.

For the shop, the existing shortfall test uses 50 爱豆, half the price. The first test shows that the crystal pack costs 100, since 1000 drops to 900. The case that matters for an affordability check is one short of the price: 99. A new test sets PROP_NUM[7] to 99 and PROP_NUM[1] to 0, opens the shop by tap, and taps the buy button at (200, 690). It expects goldState 0, the shortfall notice, then taps 返回 at (700, 430) and expects -1. Finally it checks that the balance is still 99 and no 水晶 were added. Under the present shop code, 99 should behave like 50. If the comparison were ever off by one, this test is what catches it.

I deliberately do not assert the exact-balance case of 100. Whether a balance equal to the price may buy depends on the shop's comparison, which I have not confirmed. A test asserting it would rest on a guess. The one-short case holds under any sensible check.

No production behaviour changes. Every existing call passes indices 0 through 7: menuKey with 0, 1, 4, 5, 6, 7 and menuTap with 0, 1, 2, 4, 5, 6, 7. So the new check is silent for all of them. The keys and taps helpers already treat n of 0 or less as sending nothing, as keys documents, so I leave them alone. Nothing in this file's public surface is renamed. The additions are the constant, the checker and three tests.

@@ -39,8 +39,22 @@
 	 */
 	static final int DOWN = 20, LEFT = 21, RIGHT = 22, OK = 23, BACK = 4;
 
+	/** Number of main menu entries: indices 0 to 7 on the 2-column, 4-row grid. */
+	static final int ENTRIES = 8;
+
+	/**
+	 * Rejects an index outside the grid. Without this, -1 would quietly pick entry 0 by key and
+	 * entry 1 by tap, and 8 would press or tap past the last row, so a slip in a test would show
+	 * up later at an unrelated assertion.
+	 */
+	static void checkEntry(int i) {
+		if (i < 0 || i >= ENTRIES)
+			throw new IllegalArgumentException("menu entry " + i + " is outside 0.." + (ENTRIES - 1));
+	}
+
 	/** Picks main menu entry i (grid of 2 columns, 4 rows) with the D-pad and confirms. */
 	static void menuKey(GameDriver d, int i) {
+		checkEntry(i);
 		// The first DOWN moves the selection from none onto entry 0, because the menu opens with
 		// no entry selected.
 		d.key(DOWN);
@@ -55,6 +69,7 @@
 	}
 
 	static void menuTap(GameDriver d, int i) {
+		checkEntry(i);
 		// The column x is 800 for even indices and 1100 for odd ones, and each row adds 80 to y.
 		// For example, i = 7 taps (1100, 635).
 		d.tap(i % 2 == 0 ? 800 : 1100, 395 + 80 * (i / 2));
@@ -148,6 +163,31 @@
 		assertEquals(0, MainCanvas.PROP_NUM[1]);
 	}
 
+	@Test
+	public void shopOneAiDouShortOfThePackShowsTheShortfall() {
+		GameDriver d = GameDriver.toMenu();
+		// The pack costs 100, so 99 is the largest balance that still falls short.
+		MainCanvas.PROP_NUM[7] = 99;
+		MainCanvas.PROP_NUM[1] = 0;
+		menuTap(d, 1);
+		d.tap(200, 690);
+		assertEquals(0, d.mc.shop.goldState);
+		d.tap(700, 430); // 返回
+		assertEquals(-1, d.mc.shop.goldState);
+		assertEquals(99, MainCanvas.PROP_NUM[7]);
+		assertEquals(0, MainCanvas.PROP_NUM[1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void menuKeyRejectsAnEntryPastTheGrid() {
+		menuKey(null, 8);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void menuTapRejectsANegativeEntry() {
+		menuTap(null, -1);
+	}
+
 	// the legacy renderer throws on HeroPublic's off-screen tiles, and 修炼's progress bar advances in draw
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -225,10 +265,11 @@
 
 	/**
 	 * Reads the ShadowSoundPool's private playedSounds list by reflection and returns the left
-	 * volume of the newest entry. It throws when no sound has been played yet.
+	 * volume of the newest entry. It fails with a message when no sound has been played yet.
 	 */
 	static float lastEffectVolume(GameDriver d) {
 		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(d.mc.sound.soundPool), "playedSounds");
+		assertFalse("no sound effect has been played yet", played.isEmpty());
 		return played.get(played.size() - 1).leftVolume;
 	}
 
@@ -332,9 +373,13 @@
 	}
 
 	static String[] save(GameDriver d) {
-		// Mode 0 is MODE_PRIVATE. A missing key yields "", which splits to a single element, so
-		// reading index 7 would then throw.
-		return d.activity.getSharedPreferences("SGSC_SAVE", 0).getString("SAVE_STRING", "").split(",");
+		// Mode 0 is MODE_PRIVATE. A missing key yields "", which would split to a single element
+		// and make index 7 throw, so a missing or short save fails here with its own message.
+		String s = d.activity.getSharedPreferences("SGSC_SAVE", 0).getString("SAVE_STRING", "");
+		assertFalse("no save has been written", s.isEmpty());
+		String[] fields = s.split(",");
+		assertTrue("the save has only " + fields.length + " fields: " + s, fields.length > 7);
+		return fields;
 	}
 
 	@Test
